Remembered track choices can be stored but not really used. Every caller has to rebuild the rule for which choice applies to a show: look up the show's override and fall back to the default when there is none. Every caller also has to copy the override map by hand to set one entry. Nothing removes a single show's override, and nothing drops overrides that only repeat the default, so those keep being saved. The prefs type should answer "which choice applies to this show" itself and support setting, clearing and tidying overrides without touching the raw map.

Today `TrackPrefs` is a plain value with two public fields, `defaultChoice` and the raw `perShow` map, plus the serializer that reads and writes them. It encodes no behaviour beyond equality and its serial form. The rule that gives a show's effective choice lives with the callers. The player listener reads `prefs.perShow.get(contentKey)`, casts the result to `TrackChoice` and falls back to `prefs.defaultChoice` when the key is null or the lookup misses. The playback controller adds an override by building `prefs.perShow + (key to choice)` and passing it to the two-argument constructor. That rule belongs with the type that stores the data, and each new caller that repeats it is another place where it can drift.

There are also operations that no caller can perform cleanly at the moment. A show's override cannot be cleared so that it follows the default again, short of copying the map and removing the key by hand. Overrides that equal the default carry no information and cost space in saved settings. The serializer writes the map whenever it differs from `MapsKt.emptyMap()`, so every redundant entry is persisted.

I want the lookup and the edits on `TrackPrefs` as instance methods that return new values. I will not turn the class into a mutable holder. The fields are public and final, `AppSettings` compares prefs with `Intrinsics.areEqual` against `new TrackPrefs(null, 3)` to decide whether to write element 5, and callers swap in a whole new `TrackPrefs` through `AppSettings.copy`. Every edit therefore returns a fresh instance, or `this` when nothing changes, and leaves the receiver alone.

The lookup is `choiceFor(String showKey)`. A null key or a key without an override returns `defaultChoice`, which may itself be null. Otherwise it returns the stored override, cast to `TrackChoice` just as the listener does today. Take prefs built from `TrackChoice("de", null)` and a map holding `"tt7"` to `TrackChoice("en", "off")`. Then `choiceFor("tt7")` yields the en/off choice, while `choiceFor("tt9")` and `choiceFor(null)` both yield the de/null default. Those are the results the listener's inline code gives now, so it can switch over later without any change in behaviour. A small `hasOverride` returns true only when the lookup finds a non-null value, which matches the listener's "`get` returned null" test.

`withOverride(showKey, choice)` copies the map into a `LinkedHashMap`, so existing overrides keep their order, puts the entry and builds a new `TrackPrefs` with the same default. If the stored override already equals the given choice, it returns `this`, so an unchanged setting does not produce a needless new settings value. A null choice means "forget this show" and is handed to `withoutOverride`. Storing a null value in the map would be wrong: the map element is decoded with a non-nullable serializer, as a comment in `deserialize` notes, and a null entry would make `hasOverride` and `choiceFor` disagree with a later `containsKey`. The key is checked with `Intrinsics.checkNotNullParameter`, the usual Kotlin-facing style, since a null key has no meaning as a show.

`withoutOverride(showKey)` returns `this` when `containsKey` is false. Otherwise it copies the map, removes the key and builds the new value. I use `containsKey` there rather than a null test on `get`, so a stray null value that somehow got into the map is cleaned out too, not skipped.

I deliberately do not make `withOverride` drop an override that happens to equal the current default. A user who picks German audio for one show while the default is also German is pinning that show. If the default changes later, the show should keep German. Dropping the entry at once would silently undo that intent. That is why the tidying step is a separate opt-in method, `withoutRedundantOverrides`. A caller that knows pinning is not wanted, for instance a "reset to default" flow, can call it. With a null default nothing is redundant, because overrides are never null, so the method returns `this`. It also returns `this` when `containsValue(defaultChoice)` is false, which keeps the common case free of allocation. Otherwise it keeps every entry whose value differs from the default, compared with `Intrinsics.areEqual` like the rest of the file.

All three editing paths build their maps through one private static helper, `frozen`. An empty result becomes `MapsKt.emptyMap()`, and anything else is wrapped with `Collections.unmodifiableMap`. The empty case matters because `serialize` omits the map when it equals `MapsKt.emptyMap()`, and the mask constructor restores that same value when the element is absent. Strictly, any empty `Map` is equal to it, so an empty `LinkedHashMap` would also be omitted. Returning the canonical instance still keeps what the edits produce identical to what a decode produces. The unmodifiable wrapper keeps a value returned from these methods from being changed through `perShow` after it sits inside `AppSettings`. Map equality and `hashCode` do not look at the wrapper, so equality with prefs built any other way is unchanged.

I am leaving the existing constructors exactly as they are. Copying defensively in the two-argument constructor would be a separate change, and most callers already pass fresh maps, though the settings action consumer passes the existing `perShow` map back in. The new methods do not need it, because they never hand out the receiver's map for mutation. The serializer, the descriptor, the lazy map serializer and the mask constructor are untouched, so the stored format and the "default"/"perShow" serial names stay the same.

For clearing, take the same prefs and call `withOverride("tt7", null)`. Today a caller has to write the removal by hand. With the new lines the map becomes empty and `frozen` turns it into `MapsKt.emptyMap()`, so the result equals `new TrackPrefs(TrackChoice("de", null), MapsKt.emptyMap())`, and `serialize` would now skip element 1 entirely. For tidying, take a default of de/null and overrides `"a"` to de/null and `"b"` to en/off. `withoutRedundantOverrides()` keeps only `"b"`. Applied to prefs whose default is null, it returns the same instance.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. `Intrinsics` and `MapsKt` are already imported. Iteration over the raw `Map` goes through `Map.Entry` casts, in keeping with the raw types the file already uses for `perShow`.

The documentation has to follow the code. The file's header comment gains a sentence about the lookup and the edits. The class Javadoc names the rule that an override wins over the default. The `perShow` field comment states that keys are show keys, that values are never null, and that the editing methods return unmodifiable maps. None of the existing comments becomes false, because no existing behaviour changes.

A test should pin down several things. `choiceFor` must return the override, the default for a missing key and the default for a null key. `withOverride` with an equal choice must return the same instance. `withOverride` with null must remove the entry, and removing the last entry must give a value equal to one built with `MapsKt.emptyMap()` whose encoded form has no perShow element. `withoutRedundantOverrides` must keep pinned shows whose choice differs from the default and return `this` for a null default. The receiver must also stay unchanged after each edit, and the returned map must reject `put`.

@@ -4,10 +4,14 @@
  * serializer that is built lazily on first use and shared through the static lazySerializers
  * array. Both elements are optional: serialize drops a null default and an empty map, and the mask
  * constructor restores null and MapsKt.emptyMap() for the missing bits, so such a value reads back
- * equal.
+ * equal. Besides the stored data the class resolves the choice that applies to a show (its override,
+ * else the default) and returns edited copies with an override set, cleared, or with overrides that
+ * merely repeat the default dropped. Edits never change the receiver.
  */
 package app.zaldebex.core.tracks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -30,12 +34,16 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Remembered track choices: a default choice plus per-show overrides.
+ * Remembered track choices: a default choice plus per-show overrides. A show's override, when
+ * present, wins over the default; see choiceFor.
  */
 public final class TrackPrefs {
     /** The default choice. */
     public final TrackChoice defaultChoice;
-    /** Per-show overrides. */
+    /**
+     * Per-show overrides keyed by show key. Values are never null. Maps built by the editing methods
+     * are unmodifiable, and an empty result is MapsKt.emptyMap().
+     */
     public final Map perShow;
     /** Lazily built child serializers; index 1 serializes the per-show map. */
     public static final Lazy[] lazySerializers;
@@ -82,6 +90,78 @@
         this((defaults & 1) != 0 ? null : choice, MapsKt.emptyMap());
     }
 
+    /**
+     * Returns the choice that applies to the show with the given key: its override when one is
+     * stored, otherwise the default choice. A null key, or a key without an override, yields the
+     * default, which may itself be null.
+     */
+    public final TrackChoice choiceFor(String showKey) {
+        if (showKey != null) {
+            Object override = perShow.get(showKey);
+            if (override != null) {
+                return (TrackChoice) override;
+            }
+        }
+        return defaultChoice;
+    }
+
+    /** Returns true when the show with the given key has its own stored choice. */
+    public final boolean hasOverride(String showKey) {
+        return showKey != null && perShow.get(showKey) != null;
+    }
+
+    /**
+     * Returns prefs whose override for showKey is choice, keeping the default and every other
+     * override. A null choice removes the override instead, so the show falls back to the default.
+     * An override equal to the default is kept on purpose: it pins the show if the default changes.
+     */
+    public final TrackPrefs withOverride(String showKey, TrackChoice choice) {
+        Intrinsics.checkNotNullParameter(showKey, "showKey");
+        if (choice == null) {
+            return withoutOverride(showKey);
+        }
+        if (Intrinsics.areEqual(perShow.get(showKey), choice)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(perShow);
+        updated.put(showKey, choice);
+        return new TrackPrefs(defaultChoice, frozen(updated));
+    }
+
+    /**
+     * Returns prefs without an override for showKey, or this when there is none. Removing the last
+     * override leaves MapsKt.emptyMap(), which serialize omits.
+     */
+    public final TrackPrefs withoutOverride(String showKey) {
+        Intrinsics.checkNotNullParameter(showKey, "showKey");
+        if (!perShow.containsKey(showKey)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(perShow);
+        updated.remove(showKey);
+        return new TrackPrefs(defaultChoice, frozen(updated));
+    }
+
+    /**
+     * Returns prefs without the overrides that equal the default choice, since those shows resolve
+     * to the same choice either way. With a null default no override is redundant and this is
+     * returned.
+     */
+    public final TrackPrefs withoutRedundantOverrides() {
+        TrackChoice defaultChoice = this.defaultChoice;
+        if (defaultChoice == null || !perShow.containsValue(defaultChoice)) {
+            return this;
+        }
+        Map kept = new LinkedHashMap();
+        for (Object item : perShow.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!Intrinsics.areEqual(entry.getValue(), defaultChoice)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new TrackPrefs(defaultChoice, frozen(kept));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -113,6 +193,15 @@
     public final String toString() {
         // The label is default= rather than the field name, matching the serial name of element 0.
         return "TrackPrefs(default=" + defaultChoice + ", perShow=" + perShow + ")";
+    }
+
+    // An empty map becomes MapsKt.emptyMap(), the value serialize omits and the mask constructor
+    // restores. Anything else is wrapped so it cannot be changed through perShow.
+    private static Map frozen(Map overrides) {
+        if (overrides.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(overrides);
     }
 
     public static final class $serializer implements GeneratedSerializer {
